The "error fetching locations" warning misbehaves in three ways. If no fix has arrived since the process started (a fresh session, or a service the system restarted), the five-minute check is skipped entirely. So the warning never appears in exactly the case it exists for. Once it does appear, it is reposted on every check and re-alerts each time. And it lingers when fleet status or the location mode changes. The warning should show on every real outage, alert only once, show how long locations have been missing, and disappear once its conditions no longer hold.

Today the stale-location warning hangs entirely on the static lastLocationTime. Only cancelNotification stamps it, and the location code calls that when a fix comes in. In onReceive the whole five-minute test sits inside `if (lastLocationTime > 0)`, and the field's own comment says it stays zero until cancelNotification first runs. While it is zero the check is skipped.

That guard is the main weakness. A static field lives only as long as the process. When the system kills and restarts the metering process, the value drops back to zero. From then on no warning can appear until a location arrives, and a missing location is the very situation the warning reports. The same applies to a fresh session where the receiver never gets a first fix. Take a process restarted at time T with no fix afterwards. At T+10 minutes the check sees lastLocationTime equal to zero and skips the warning test, even though the user has had no location for ten minutes.

I want the window to start on the first check that finds the stamp still zero. That check seeds lastLocationTime with the current time, logs that the window started, and lets the normal test run. In the same scenario, the check at T seeds the stamp. A check at T+5 minutes computes 300000 ms, and since the comparison is `>= 5 * MINUTE`, that posts the warning. A fix arriving in between calls cancelNotification, which restamps the time and clears everything as before. So a session with working GPS sees no difference.

I considered keeping the stamp in preferences so it survives the process, which is the pattern the file already uses for lastGoodLocationTime through saveLastLocationTimeToSP. I decided against it. A persisted stamp from a session that ended hours ago would, on the next start, trip the warning on the very first check before the first fix has any chance to arrive. The receiver has no reliable signal for when the service stopped. Seeding from "now" on the first check of a process gives the right answer in both cases: a restarted process gets a full five-minute grace, then warns if nothing comes.

The second weakness is the repeated alert. Once the stamp is five minutes old, every CHECK_LOCATION calls sendNotification. That builds a fresh notification on a channel created with IMPORTANCE_HIGH and calls notify with ID 2 again. Reposting an existing notification makes it sound, vibrate and peek again unless it carries the only-alert-once flag. The comment in onReceive even spells out that with a stamp six minutes old (360000 ms against 300000 ms) the warning is posted on every check.

The obvious fix would be to remember that the warning is up and stop calling notify. That breaks when the notification disappears behind the receiver's back. A flag in memory would then keep saying "posted" and the user would see nothing. Instead I keep reposting on every check and mark the notification with setOnlyAlertOnce(true). The system then alerts only when the notification is not already showing. The first post of an outage still makes itself heard, and later checks update it silently.

There is a trap here. The current code finishes with `notification.flags = Notification.FLAG_ONGOING_EVENT`, a plain assignment that replaces whatever flags the builder produced. setOnlyAlertOnce works by setting FLAG_ONLY_ALERT_ONCE in those same flags, so the assignment would silently wipe it. The line has to become `|=`, which keeps the notification ongoing and unswipeable as before while preserving the builder's flags. A test should pin this down: the built notification must carry both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE.

Because the notification now stays put while being refreshed, it can also say how long the outage has lasted. The text comes from the string resource error_in_fetching_locations_message, and I do not want to add resources. Instead I give the builder setWhen with the stamp, setShowWhen(true) and setUsesChronometer(true). The shade then shows a timer counting up from the moment locations stopped arriving. The stamp does not move during an outage, so each refresh keeps the same base and the timer does not jump. When a fix restamps and the outage later recurs, the new post starts from the new stamp.

To pass the stamp in, the building code moves into a private postWarning(Context, long since). The public sendNotification(Context) keeps its signature and becomes a thin wrapper. It passes lastLocationTime when that is set and the current time otherwise, so any outside caller still gets the warning, now with a sensible timer. onReceive calls postWarning directly with the stamp it just checked.

The third weakness concerns the fleet and mode conditions. The warning is only built when getFleetStatus is true and the location mode is not FOREGROUND_MODE. When that test fails, the method currently does nothing. A warning posted earlier is ongoing and cannot be swiped, and it stays until cancelNotification runs. Once fleet status is off, a fix may well never come, so the warning stays indefinitely and is wrong. I add an else branch that removes the warning. The comment above the condition, which says the method otherwise does nothing, has to change to match. This is a change a caller of sendNotification can notice: with the conditions off it now cancels ID 2 instead of leaving it.

Removing the warning must not go through cancelNotification, because that also stamps lastLocationTime. Withdrawing the warning for a fleet-status change would then pretend a fix had arrived and restart the five-minute window. So I split out a private dismissWarning that only cancels ID 2 and clears the posted flag. cancelNotification keeps stamping the time first, as its comment promises, and then calls dismissWarning. dismissWarning checks the NotificationManager for null the same way sendNotification already does. Before, a null manager in cancelNotification would throw and be swallowed by the catch; now it is simply skipped. Either way the stamp is already renewed.

The new warningPosted flag is deliberately modest. It is set after a successful notify and cleared by dismissWarning. onReceive uses it only to log the outage once, at the first post, instead of on every check. It never gates the notify call, for the reasons above. One edge case follows from that. After a process restart, a warning from the previous process may still be on screen while the flag reads false and the stamp is freshly seeded. That warning keeps showing until either a fix arrives and cancelNotification removes it, or five minutes pass and the repost replaces it with a timer based on the new stamp. Both outcomes are reasonable. The field is touched from the receiver and from the location callbacks, which probably both run on the main thread, so I leave it a plain static like lastLocationTime.

The file header and the field comment both describe the stamp as set only by cancelNotification, and the comment in onReceive describes the warning as posted on every check. Both need rewording to mention the seeding on the first check and the alert-once behaviour. Tests should cover these points. A first check with a zero stamp seeds it and posts nothing, and a check exactly five minutes later posts. Repeated posts carry the only-alert-once flag and a when equal to the stamp. With fleet status false, ID 2 is cancelled and lastLocationTime is left unchanged. cancelNotification still restamps the time and removes the warning. The GpsState banding below the warning logic is untouched.

@@ -2,9 +2,11 @@
  * Checks how fresh location data is each time a CHECK_LOCATION broadcast arrives. It compares now
  * with GpsDistanceCalculator.lastGoodLocationTime to pick a GpsState band, saves the band in the
  * "gps_state" preference, and asks the location fetchers to refresh once fixes are more than two
- * minutes old. Separately, the static lastLocationTime, stamped by cancelNotification, drives a
- * persistent warning when five or more minutes pass without that stamp being renewed.
- * sendNotification posts the warning under ID 2 and cancelNotification removes the same ID.
+ * minutes old. Separately, the static lastLocationTime, stamped by cancelNotification and seeded by
+ * the first check of each process, drives a persistent warning when five or more minutes pass
+ * without that stamp being renewed. sendNotification posts the warning under ID 2, alerting only
+ * when it first appears and counting up from the last stamp, and cancelNotification removes the
+ * same ID.
  */
 package com.obvalin.metering;
 
@@ -37,10 +39,16 @@
     private static final long MAX_TIME_BEFORE_LOCATION_UPDATE = 2 * MINUTE;
     static final String CHECK_LOCATION = "com.mapmeter.CHECK_LOCATION";
     /**
-     * Stays zero until cancelNotification first runs, and while it is zero the five-minute warning
-     * check is skipped.
+     * Stamped by cancelNotification on each fix. When a check finds it still zero, because no fix
+     * has arrived since this process started, the check seeds it with the current time, so the
+     * five-minute window also runs for a session (or a restarted process) that never gets a fix.
      */
     private static long lastLocationTime;
+    /**
+     * True from the moment the warning is first posted for an outage until it is removed, so the
+     * outage is logged once while repeated checks only refresh the same notification.
+     */
+    private static boolean warningPosted;
 
     public MeteringAlarmReceiver() {
     }
@@ -51,15 +59,22 @@
             if (CHECK_LOCATION.equals(intent.getAction())) {
                 // Check if locations are being fetched
                 long timeSinceLastGoodLocation = System.currentTimeMillis() - GpsDistanceCalculator.lastGoodLocationTime;
-                if (lastLocationTime > 0) {
-                    long timeSinceLastLocationUpdate = System.currentTimeMillis() - lastLocationTime;
-                    Log.i("Time difference", "==" + timeSinceLastLocationUpdate);
-                    // Example: with lastLocationTime stamped 6 minutes ago, 360000 ms >= 300000
-                    // ms, so the warning is posted again on every check until cancelNotification
-                    // renews the stamp.
-                    if (timeSinceLastLocationUpdate >= 5 * MINUTE) {
-                        sendNotification(context);
+                if (lastLocationTime <= 0) {
+                    // No fix since this process started: open the window now rather than skipping
+                    // the check until a fix that may never come.
+                    lastLocationTime = System.currentTimeMillis();
+                    Log.i("Location warning", "window started at " + lastLocationTime);
+                }
+                long timeSinceLastLocationUpdate = System.currentTimeMillis() - lastLocationTime;
+                Log.i("Time difference", "==" + timeSinceLastLocationUpdate);
+                // Example: with lastLocationTime stamped 6 minutes ago, 360000 ms >= 300000
+                // ms, so the warning is refreshed on every check until cancelNotification renews
+                // the stamp; only the first post of the outage makes a sound or a heads-up.
+                if (timeSinceLastLocationUpdate >= 5 * MINUTE) {
+                    if (!warningPosted) {
+                        Log.i("Location warning", "no location for " + timeSinceLastLocationUpdate + " ms");
                     }
+                    postWarning(context, lastLocationTime);
                 }
                 // Bands are tested from the oldest down, so each age lands in exactly one of them.
                 // 7 minutes gives GREATER_SIX, 4 minutes (240000 > 210000 ms) gives GREATER_FOUR,
@@ -91,11 +106,20 @@
     }
 
     public static void sendNotification(Context context) {
+        postWarning(context, lastLocationTime > 0 ? lastLocationTime : System.currentTimeMillis());
+    }
+
+    /**
+     * Posts or refreshes the warning, showing a timer that counts up from {@code since}, the moment
+     * locations stopped arriving. When the warning conditions do not hold the warning is removed
+     * instead, so one posted earlier does not linger after fleet status or location mode change.
+     */
+    private static void postWarning(Context context, long since) {
         AppManager appManager = AppManager.getInstance();
         boolean is_fleet_status = appManager.getFleetStatus(context);
         boolean isInternetAvailableInBackground = (appManager.getLocationMode(context)) != Constants.LocationMode.FOREGROUND_MODE;
         // The warning is built only when fleet status is true and the location mode is anything
-        // other than FOREGROUND_MODE; otherwise the method does nothing.
+        // other than FOREGROUND_MODE; otherwise any warning already on screen is removed.
         if (is_fleet_status && isInternetAvailableInBackground) {
             String alertText = Restring.getString(context, R.string.error_in_fetching_locations_message);
             Intent intent = new Intent(context.getApplicationContext(), LauncherActivity.class);
@@ -108,7 +132,14 @@
                     .setSmallIcon(R.mipmap.ic_notif)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
                     .setColor(ContextCompat.getColor(context, R.color.caution_red))
-                    .setContentText(alertText);
+                    .setContentText(alertText)
+                    // Reposting the same ID on every check must not sound or pop up again.
+                    .setOnlyAlertOnce(true)
+                    // The timer counts up from the last stamp, showing how long locations have
+                    // been missing.
+                    .setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android O a channel is required. Below O there is no channel, so the app name
@@ -125,12 +156,16 @@
             builder.setContentIntent(pIntent);
             Notification notification = builder.build();
             // The notification is marked ongoing so it cannot be swiped away; it stays until
-            // cancelNotification cancels ID 2.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // cancelNotification cancels ID 2. The flag is added rather than assigned, so the
+            // only-alert-once flag set by the builder survives.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
             if (notificationManager != null) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
+                warningPosted = true;
             }
+        } else {
+            dismissWarning(context);
         }
     }
 
@@ -139,11 +174,22 @@
             // The time is stamped before cancelling, so the five-minute window checked in
             // onReceive restarts even if the cancel call below throws.
             lastLocationTime = System.currentTimeMillis();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(NOTIFICATION_ID);
+            dismissWarning(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the warning without touching lastLocationTime, so withdrawing it for a change in
+     * fleet status or location mode does not pretend that a fix has arrived.
+     */
+    private static void dismissWarning(Context context) {
+        warningPosted = false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
 }
